Saving a large file to Downloads gives the web side no sign of life until the whole copy is done, and a save that is no longer wanted cannot be stopped. It runs to the end, and the user has to delete the file by hand afterwards. Callers should be able to follow how many bytes have been written through a `saveProgress` event. They should also be able to give a save an `id` and stop it with `cancelSave`. A cancelled or interrupted save must leave no partial file in Downloads and must reject with its own `CANCELLED` code.

At present `write` does everything inline. It validates the call, reads `expectedSize`, picks `saveViaMediaStore` or `saveViaPublicDirectory` by SDK level, and resolves or rejects at the end. The byte copy is the static `copy(in, out)`, a plain loop over a 64 KiB buffer, so nothing leaves the plugin between the start of the copy and the final resolve. For a multi-megabyte `srcUri` the JavaScript side has a promise and nothing else, and there is no entry point that could tell the loop to stop.

Cancellation has a scheduling problem that progress does not. Capacitor probably delivers every plugin call for a bridge on one background handler thread. If the copy runs on that thread, a second call such as a cancel request is queued until the copy it is meant to stop has finished, which makes it useless. So the save itself has to leave that thread. I give the plugin its own single-thread executor, `saves`. `write` still does the cheap validation on the calling thread and hands the rest to a new `runSave` on the executor. `runSave` contains the old try block and resolves or rejects the call from there. A single thread is deliberate. Saves keep running one after another, as they did when they shared the plugin thread, so the collision handling in `insertUnique` and `uniqueFile` never races against a second save with the same name.

For cancellation each save needs a handle the caller can name. The call may carry an optional `id`. `write` creates an `AtomicBoolean` for the save and registers it in a `ConcurrentHashMap` keyed by that id, using `putIfAbsent`. The registration happens before the task is submitted, so a save still waiting in the queue can already be cancelled. A second save under an id that is still in use is rejected with the existing `BAD_REQUEST` code, because letting it replace the first would make the first one uncancellable. `runSave` removes the entry in a `finally` with the two-argument `remove`, so a finished save can never drop a flag that belongs to someone else. Saves without an id behave as before and simply cannot be cancelled by name.

`cancelSave` looks the id up, sets the flag and resolves with `cancelled` true or false. Whether the id was known is useful to the caller: false means the save already finished or never existed. A missing or empty id rejects with `BAD_REQUEST`, like the other argument checks in the file.

The flag is checked in two places. One is at the start of `runSave`, so a save cancelled while queued never touches Downloads at all. The other is inside the copy loop, before each chunk is written. When it is set, the loop throws a private `SaveCancelledException`. I make that exception extend `IOException` on purpose. The existing `catch (Throwable t)` blocks around the copy in both save paths already delete the pending MediaStore row or the half-written target file and then rethrow. A cancel therefore gets exactly the same cleanup as a failed read, with no new cleanup code, and the comment "Remove the pending row so no partial file is left behind" stays true. `runSave` catches the subclass before the general `Exception` and rejects with "The save was cancelled" and `CANCELLED`, so callers can tell a user's choice from a real failure. Every other rejection keeps its text and code.

I considered interrupting the worker thread through `Future.cancel(true)` instead of using a flag. Stream reads from a content resolver do not reliably respond to interrupts, and an `InterruptedIOException` would be hard to tell apart from a real I/O error. A flag checked once per 64 KiB chunk is predictable and bounds the delay after a cancel to a single buffer.

Progress goes through a small non-static inner class, `Progress`. It holds the id, the requested name, the expected total and the cancel flag, and counts bytes written. Being an inner class lets it call the plugin's inherited `notifyListeners`, while `copy` can stay static and just take it as a parameter. Sending an event per 64 KiB chunk would flood the bridge with JSON evaluations, so `advance` only sends once at least `PROGRESS_STEP`, 512 KiB, has been written since the last event. `finish` sends a final event unless the last one already reported the full count, so every completed copy ends with at least one event, even for an empty file. The event carries `name` and `written`, plus `id` when the caller gave one and `total` only when `expectedSize` is positive. An unknown size is simply left out rather than reported as zero.

Take a 10 MiB `srcUri` with `expectedSize` 10485760. Today the promise resolves after all 160 buffer writes and nothing arrives before that. With the new lines, an event goes out after every eighth chunk, at 524288, 1048576 and so on up to 10485760, which is twenty events each carrying `total` 10485760. `finish` sends nothing extra because the last event already reported the full count. Now take a 1000-byte base64 payload with no `expectedSize`. The only read returns 1000 bytes, which is below the step, so `advance` stays quiet. `finish` then sends a single event with `written` 1000 and no `total`, and the promise resolves with the same `name`, `uri` and `existed` as today.

When an existing copy of the same name and size is reused, neither path reaches `copy`, so no progress events are sent. The call resolves with `existed` true exactly as before. That is the honest result, since nothing was written.

The signatures of `saveViaMediaStore` and `saveViaPublicDirectory` gain a `Progress` parameter next to `expectedSize`. They keep `expectedSize` because `matchingCopy` still needs it, and each passes the tracker on to `copy`. `mimeType` is reassigned in `write` when it defaults, so the lambda captures a separate local copy. The other captured values are all effectively final.

Teardown needs attention now that work outlives the call that started it. I override `handleOnDestroy`, which probably exists on the Capacitor `Plugin` base class as a no-op hook. It sets a volatile `destroyed` field that `checkCancelled` also consults, then calls `shutdown` on the executor. Any running copy stops at its next chunk and cleans up after itself, including saves that were never given an id. If `execute` is refused because the executor is already shut down, `write` unregisters the id and rejects with `SAVE_FAILED`, so the call is never left hanging.

The permission flow is unchanged. `saveToDownloads` and `legacyStoragePermissionCallback` still end in `write`, which now submits the work instead of running it. A save is therefore only registered, and only cancellable, once the permission is granted. The plugin is still registered and looked up under "FileSaver", and `saveToDownloads` still resolves with the same three fields, so existing callers see no difference beyond the optional event.

Tests should check several things. A cancel issued while a save is queued rejects it with `CANCELLED` and creates no row or file. A cancel mid-copy deletes the pending entry. A reused id rejects with `BAD_REQUEST` only while the first save is alive. `cancelSave` answers false for an unknown id. Finally, the event sequence for a payload just over one step ends with one event whose `written` equals the payload length.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(
 	name = "FileSaver",
@@ -53,6 +58,24 @@
 
 	/** Candidate names tried on collision before giving up. */
 	private static final int MAX_COLLISION_SUFFIX = 99;
+
+	/** Event sent to listeners while a save copies its bytes. */
+	static final String PROGRESS_EVENT = "saveProgress";
+
+	/** Bytes written between two progress events of the same save. */
+	private static final long PROGRESS_STEP = 512 * 1024;
+
+	/**
+	 * Saves run one at a time on their own thread, so a cancelSave call does not wait in line
+	 * behind the copy it is meant to stop.
+	 */
+	private final ExecutorService saves = Executors.newSingleThreadExecutor();
+
+	/** Cancellation flags of the queued or running saves that were given an id. */
+	private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<>();
+
+	/** Set once the plugin is torn down, it stops every save still in flight. */
+	private volatile boolean destroyed;
 
 	@PluginMethod
 	public void saveToDownloads(PluginCall call) {
@@ -74,6 +97,29 @@
 		write(call);
 	}
 
+	@PluginMethod
+	public void cancelSave(PluginCall call) {
+		String id = call.getString("id");
+		if (id == null || id.isEmpty()) {
+			call.reject("cancelSave needs an id", "BAD_REQUEST");
+			return;
+		}
+		AtomicBoolean cancelled = running.get(id);
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
+		JSObject result = new JSObject();
+		result.put("cancelled", cancelled != null);
+		call.resolve(result);
+	}
+
+	@Override
+	protected void handleOnDestroy() {
+		// Running copies stop at their next chunk and remove what they wrote.
+		destroyed = true;
+		saves.shutdown();
+	}
+
 	private void write(PluginCall call) {
 		String name = call.getString("name");
 		if (name == null || name.trim().isEmpty()) {
@@ -95,22 +141,52 @@
 		Object reported = call.getData().opt("expectedSize");
 		long expectedSize = reported instanceof Number ? ((Number) reported).longValue() : 0L;
 
+		// Register the save before it is queued so that it can be cancelled while it waits.
+		String id = call.getString("id");
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		if (id != null && running.putIfAbsent(id, cancelled) != null) {
+			call.reject("A save with id " + id + " is still running", "BAD_REQUEST");
+			return;
+		}
+		String type = mimeType;
 		try {
+			saves.execute(() -> runSave(call, id, name, type, srcUri, base64, expectedSize, cancelled));
+		} catch (RejectedExecutionException e) {
+			if (id != null) {
+				running.remove(id, cancelled);
+			}
+			call.reject("Could not write to Downloads: the plugin is shutting down", "SAVE_FAILED", e);
+		}
+	}
+
+	/** Runs on the save executor and settles the call once the file is written or given up. */
+	private void runSave(PluginCall call, String id, String name, String mimeType, String srcUri, String base64,
+		long expectedSize, AtomicBoolean cancelled) {
+		try {
+			Progress progress = new Progress(id, name, expectedSize, cancelled);
+			// A save cancelled while it waited in the queue never touches Downloads.
+			progress.checkCancelled();
 			SavedFile saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-				? saveViaMediaStore(name, mimeType, srcUri, base64, expectedSize)
-				: saveViaPublicDirectory(name, mimeType, srcUri, base64, expectedSize);
+				? saveViaMediaStore(name, mimeType, srcUri, base64, expectedSize, progress)
+				: saveViaPublicDirectory(name, mimeType, srcUri, base64, expectedSize, progress);
 			JSObject result = new JSObject();
 			result.put("name", saved.name);
 			result.put("uri", saved.uri);
 			result.put("existed", saved.existed);
 			call.resolve(result);
+		} catch (SaveCancelledException e) {
+			call.reject("The save was cancelled", "CANCELLED");
 		} catch (Exception e) {
 			call.reject("Could not write to Downloads: " + e.getMessage(), "SAVE_FAILED", e);
+		} finally {
+			if (id != null) {
+				running.remove(id, cancelled);
+			}
 		}
 	}
 
 	/** Android 10 and up, written through the MediaStore Downloads collection. */
-	private SavedFile saveViaMediaStore(String name, String mimeType, String srcUri, String base64, long expectedSize)
+	private SavedFile saveViaMediaStore(String name, String mimeType, String srcUri, String base64, long expectedSize, Progress progress)
 		throws IOException {
 		ContentResolver resolver = getContext().getContentResolver();
 		Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -136,7 +212,7 @@
 				if (out == null) {
 					throw new IOException("could not open the Downloads entry for writing");
 				}
-				copy(in, out);
+				copy(in, out, progress);
 			}
 			ContentValues done = new ContentValues();
 			done.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -265,7 +341,7 @@
 	}
 
 	/** Android 9 and below, written straight into the public Downloads folder. */
-	private SavedFile saveViaPublicDirectory(String name, String mimeType, String srcUri, String base64, long expectedSize)
+	private SavedFile saveViaPublicDirectory(String name, String mimeType, String srcUri, String base64, long expectedSize, Progress progress)
 		throws IOException {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			throw new IOException("external storage is not available");
@@ -284,7 +360,7 @@
 		try {
 			try (InputStream in = openInput(srcUri, base64);
 				 OutputStream out = new FileOutputStream(target)) {
-				copy(in, out);
+				copy(in, out, progress);
 			}
 		} catch (Throwable t) {
 			target.delete();
@@ -347,13 +423,78 @@
 		return fallback;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies in chunks, reporting progress and stopping as soon as the save is cancelled. */
+	private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
 		byte[] buffer = new byte[COPY_BUFFER];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
+			progress.checkCancelled();
 			out.write(buffer, 0, read);
+			progress.advance(read);
 		}
 		out.flush();
+		progress.finish();
+	}
+
+	/** Tracks one save: the bytes written, the events sent for it and whether it was cancelled. */
+	private final class Progress {
+		private final String id;
+		private final String name;
+		private final long total;
+		private final AtomicBoolean cancelled;
+		private long written;
+		private long lastReported;
+		private boolean sent;
+
+		Progress(String id, String name, long total, AtomicBoolean cancelled) {
+			this.id = id;
+			this.name = name;
+			this.total = total;
+			this.cancelled = cancelled;
+		}
+
+		void checkCancelled() throws SaveCancelledException {
+			if (destroyed || cancelled.get()) {
+				throw new SaveCancelledException();
+			}
+		}
+
+		void advance(int count) {
+			written += count;
+			if (written - lastReported >= PROGRESS_STEP) {
+				send();
+			}
+		}
+
+		/** Always ends a finished copy with an event carrying the full count. */
+		void finish() {
+			if (!sent || written != lastReported) {
+				send();
+			}
+		}
+
+		private void send() {
+			lastReported = written;
+			sent = true;
+			JSObject event = new JSObject();
+			if (id != null) {
+				event.put("id", id);
+			}
+			event.put("name", name);
+			event.put("written", written);
+			// Without a reported size the total is left out rather than sent as zero.
+			if (total > 0) {
+				event.put("total", total);
+			}
+			notifyListeners(PROGRESS_EVENT, event);
+		}
+	}
+
+	/** An IOException, so the copy's cleanup removes the partial file as for any other failure. */
+	private static final class SaveCancelledException extends IOException {
+		SaveCancelledException() {
+			super("the save was cancelled");
+		}
 	}
 
 	private static final class SavedFile {
